A custom event that carries no payload cannot be decoded today. CSCustomEvent insists on a JSON object for body, so an event whose body is absent or null is rejected with a serialization error, although its id, type and timestamp are perfectly usable. Such an event should decode normally and have an empty object as its body, which is also what gets persisted, as the text {}. Code that constructs the event may then leave body out as well. An empty body must still be written when the event is encoded, and a body that is neither an object nor null must still be rejected.

The constructor of CSCustomEvent declares body as a plain JsonObject with no default value. For kotlinx.serialization this means two things: the key must be present in the JSON, and its value must be an object. The neighbouring properties conversationId and embedded are both nullable with a default of null, so their absence is tolerated. The body is the strict one, yet a custom event that works purely as a signal has nothing to put there.

Take the input {"id":7,"type":"custom:ping","timestamp":"2024-01-01T00:00:00Z"}. Under the present declaration, decoding throws a MissingFieldException for body. If the same input also has "body":null, the key is found, but the JsonObject serializer cannot read null as an object, so decoding fails with a different SerializationException. In both cases the id 7, the type and the timestamp are lost along with the payload that was never there. CSConversationEventsSerializer selects CSCustomEvent.serializer() for every type that starts with the custom prefix, so no other event class picks up the rejected input. If events are decoded as a list, one such event probably makes the whole list fail.

The two failures need two remedies. A default value on body covers the missing key, because the generated serializer then treats the property as optional. It does nothing for an explicit null, because a key that is present is still handed to the property's serializer. The Json setting coerceInputValues would turn that null into the default, but it belongs to the Json instance, which is configured elsewhere, and it would affect every model decoded through that instance. I prefer to keep the rule with the one property that needs it.

For the null case I therefore use a JsonTransformingSerializer around JsonObject.serializer(). It receives the raw element before the real decoding, so it can replace JsonNull with an empty object and pass everything else through unchanged. The default value and the null replacement both come from the same emptyBody value, so the two cases cannot drift apart. With the new declaration, both example inputs give an event with eventId 7 and an empty JsonObject as body.

Making body a nullable JsonObject would be the other obvious route, and it would match how embedded is declared. I reject it because any code that reads body as a non-null JsonObject would stop compiling, and toPersistentEvent would have to decide what text to store for null. With an empty object the property type stays as it is. The comment on toPersistentEvent says the body is stored as its JSON text, and for an empty object that text is {}, which is still valid JSON. I extend that comment so that the stored value for an event without a body is documented.

A default value has a side effect on encoding. Unless the Json instance sets encodeDefaults, kotlinx.serialization omits a property whose value equals its default. An event with an empty body, which is written today as "body":{}, would then silently lose that key. Whoever reads the output may depend on it, so I mark the property with EncodeDefault, which writes it regardless of the configuration. That annotation is still experimental in the library, hence the OptIn on the class. The transforming serializer leaves the encoding direction alone, so a body with content is written as before.

I do not widen the tolerance to other shapes. If body is a string such as "hello", a number or an array, the transform returns the element untouched and JsonObject.serializer() rejects it, as it does today. Those values carry data that a JsonObject cannot represent, and replacing them with an empty object would hide the loss. Null and absence carry no data, so nothing is discarded for them. One consequence is that an absent body, a null body and a literal {} can no longer be told apart after decoding, which I consider acceptable because all three mean that there is no payload.

For existing Kotlin callers the constructor stays source compatible. The order and types of the parameters do not change, and body remains the last one, so a call that passes it compiles as it does now. The only difference is that new calls may leave it out. The serializer object is internal, because nothing outside this module needs to refer to it. It works only with the JSON format, but that is no new restriction, since the library's own JsonObject serializer has the same one.

A test should decode the event without the body key and with "body":null, and assert in both cases that body is an empty JsonObject and that toPersistentEvent stores the text {}. It should also check that {"a":1} survives decoding unchanged and that a string body still throws a SerializationException. Finally, it should encode an event with an empty body through a Json instance with default settings and assert that the output contains "body":{}. That last check matters most for the future, because removing EncodeDefault would otherwise go unnoticed.

@@ -2,9 +2,14 @@
 
 import com.solvidor.clientcore.core.api.models.CustomConversationEvent
 import com.solvidor.clientcore.core.api.models.From
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Represents a custom event in the conversation service.
@@ -15,10 +20,12 @@
  * @property from Optional sender of the event, can be null if not specified.
  * @property conversationId Identifier of the conversation this event is part of.
  * @property embedded Optional embedded information.
- * @property body JSON object containing the event body.
+ * @property body JSON object containing the event body. It is an empty object if the event was
+ * received without a body or with a null body.
  *
  * @suppress
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class CSCustomEvent(
     @SerialName("id") val eventId: Int,
@@ -27,13 +34,16 @@
     val from: String? = null,
     @SerialName("conversation_id") var conversationId: String? = null,
     @SerialName("_embedded") val embedded: Embedded? = null,
-    val body: JsonObject
+    // Always encoded, so that an empty body is still written although it equals the default.
+    @EncodeDefault
+    @Serializable(with = CustomEventBodySerializer::class)
+    val body: JsonObject = CustomEventBodySerializer.emptyBody
 ) : CSConversationEvent {
 
     /**
      * Uses the conversationId argument rather than the nullable property, so the result always has
      * a conversation id. The sender comes from embedded, not from the from string, and the body is
-     * stored as its JSON text.
+     * stored as its JSON text. An event without a body is therefore stored with the text {}.
      */
     public override fun toPersistentEvent(conversationId: String) = CustomConversationEvent(
         id = eventId,
@@ -87,3 +97,24 @@
                 "conversation_id=${conversationId}, _embedded=$embedded, body=$body)"
     }
 }
+
+/**
+ * Reads the body of a custom event and treats an explicit null as an empty object.
+ *
+ * A missing body never reaches this serializer; the default value of [CSCustomEvent.body] covers
+ * that case. Any other value that is not a JSON object is passed on unchanged, so it is still
+ * rejected by the [JsonObject] serializer. Encoding is not altered.
+ *
+ * @suppress
+ */
+internal object CustomEventBodySerializer :
+    JsonTransformingSerializer<JsonObject>(JsonObject.serializer()) {
+
+    /**
+     * The body of an event that carries no payload.
+     */
+    val emptyBody = JsonObject(emptyMap())
+
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) emptyBody else element
+}
